The study-program outcomes screen always opens on every program except types 4 and 5. Other screens cannot open it focused on one program, and the user cannot come back to the full list either. Callers need a way to narrow the head form to a single study program by its code, keeping the existing type exclusion. They also need a way to return to the unrestricted view.

The head form gets one fixed extra condition in init. The condition is the literal " studProg.sifVrStudProg NOT IN (4,5)", passed to the QBE manager's setPredefinedWherePart. afterInst then runs initQuery and confirmQuery, so the screen always loads every program of the allowed types. The year list and the outcome list follow the selected program through the master-detail bindings on F.sifStudProg and F.akGodina. Nothing lets the frame open on one particular program. A screen that wants to show one program's outcomes can only open this frame and let the user search by hand.

The frame already holds everything needed. The predefined where part is the filter hook every head-form query goes through, and initQuery plus confirmQuery is the sequence afterInst uses to load data. I will add two public methods. One sets the where part to the base exclusion joined by AND with "studProg.sifStudProg = " and the given code, then re-runs the query. The other restores the base exclusion alone and re-runs it. The base text moves into a private constant, so init and both methods share one copy and cannot drift apart. I considered a constructor argument, but the frame is created through class-name strings like the ones in this file, so a no-argument instance is the norm. A method the caller invokes after opening fits that better. The code parameter is an int, so the SQL fragment only ever gets a number and no quoting is needed.

Take program 12 as an example. Today the head form's where part is " studProg.sifVrStudProg NOT IN (4,5)" and the form shows all allowed programs. After the narrowing call with 12, it is " studProg.sifVrStudProg NOT IN (4,5) AND studProg.sifStudProg = 12". The head form holds only that program, and the year list and outcome list follow it through the existing bindings. If program 12 has sifVrStudProg 4, the result is empty. That is deliberate: the screen's exclusion still applies and a direct call does not bypass it. After the restore call, the where part is back to the exact string init sets today.

Because the condition is "predefined", it probably also stays in force for queries the user starts from the head form later. A narrowed screen therefore remains narrowed until the restore method is called, and that is why the restore method exists. init and afterInst still set and load exactly the same condition as now, so opening the frame normally behaves unchanged. The head form's action rules and the preview stay as they are.

A test should check the where part after each call. It should also check that after narrowing to an allowed program, the head form has exactly one row and the detail lists load that program's years. After the restore call, the result set should match a freshly opened frame.

@@ -123,7 +123,7 @@
 		};
 		// Every query on the head form carries this extra condition, which leaves out programs
 		// whose sifVrStudProg is 4 or 5.
-		studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(" studProg.sifVrStudProg NOT IN (4,5)");
+		studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(STUDPROG_BASE_WHERE);
 		// detail 1
 		IshodUcenjaStudProgTable table = new IshodUcenjaStudProgTable();
 		// The year list reads from the outcome table's select name, with akGodina as its column,
@@ -214,4 +214,30 @@
 		MDFrameReportPreview.preview(this);
 	}
 
+	/**
+	 * Condition every head-form query carries: programs whose sifVrStudProg is 4 or 5 are left out.
+	 */
+	private static final String STUDPROG_BASE_WHERE = " studProg.sifVrStudProg NOT IN (4,5)";
+
+	/**
+	 * Narrows the head form to the single study program with the given code and reloads it. The
+	 * type exclusion still applies, so a program of type 4 or 5 yields an empty form. The
+	 * restriction stays for later queries until showAllStudProg is called.
+	 */
+	public void showStudProg(int sifStudProg) {
+		studProgGlavaForm.getWrapper().getQBEManager()
+				.setPredefinedWherePart(STUDPROG_BASE_WHERE + " AND studProg.sifStudProg = " + sifStudProg);
+		studProgGlavaForm.initQuery();
+		studProgGlavaForm.confirmQuery();
+	}
+
+	/**
+	 * Drops any restriction set by showStudProg and reloads the head form with every allowed program.
+	 */
+	public void showAllStudProg() {
+		studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(STUDPROG_BASE_WHERE);
+		studProgGlavaForm.initQuery();
+		studProgGlavaForm.confirmQuery();
+	}
+
 } // end of class
